The repository remembers one `lastDate` and one `numAll` for the whole notification history, although history is requested per category. After the full list is loaded, a category's history arrives with the full list's date, and each fetch in one category overwrites the page size reported to the others. Each category, and the uncategorised list, should carry only the values of its own fetches, and neither value before its first fetch. `markAllRead` should still reset the date everywhere. `clearNotifications` should also forget both values, because today they outlive the deleted rows. Results within a single category should otherwise stay the same.

`getNotificationPage` takes a nullable `category` and passes it to `api.getNotifications(page, date, category)`, so every response belongs to one particular history. The two values that accompany the rows, `lastDate` and `numAll`, do not follow that split. They are plain instance fields, written in `saveCallResult` by whichever fetch finishes and read again when an emission is wrapped in `NotificationHistoryStorage`.

The date suffers most, because `lastDate = lastDate ?: networkItem.newFrom` keeps the first value it ever receives. That rule makes sense for paging, where page two must not replace the boundary from page one. Across categories it means that the first history to load decides the date for all of them, and the `newFrom` of every other category is ignored until `markAllRead` runs.

`numAll` fails in the opposite way. It is overwritten with `networkItem.notifications.size` on every fetch, so it describes the latest page of any category. A stream that is still open on another category picks up that foreign size the next time its rows are emitted.

Take the uncategorised list returning 20 notifications with `newFrom` of 1 May, followed by a category returning 3 notifications with `newFrom` of 20 April. At present the second stream's first emission with data is wrapped with 1 May and 20, before its own response has been saved. Once its response is saved, the pair becomes 1 May and 3. If the uncategorised stream then emits again, it also reports 3.

With the values kept per category, the same sequence gives the second stream null and null for its stored rows, then 20 April and 3 after its fetch. The uncategorised stream continues to report 1 May and 20. Null is already a legitimate value for both, since the fields start as null and are passed on unchanged before any fetch, so this introduces no new kind of result.

I want a map keyed by `NotificationType?`, with null standing for the uncategorised list. A plain mutable map accepts a null key, so the parameter can be used as it arrives and needs no artificial category. `ConcurrentHashMap` looks tempting for the threading, but it rejects null keys, and updating several entries in `markAllRead` would still not be one atomic step.

Another option is to move the two values into the anonymous `NetworkBoundResource`, so that each call to `getNotificationPage` owns its own pair. That would separate the categories, but it would also separate the pages of one category. A call for page two would start with no date and adopt its own `newFrom`, which breaks the rule that the first date is kept. The state has to outlive a single call, so it stays in the repository.

The threading deserves care, because a save, a `markAllRead` and the mapping of an emission probably run on different threads. The present date assignment reads the field and then writes it, so a reset that falls between those two steps can be lost. I put each operation under a lock on the map. I also make the per-category state immutable, so an emission takes one snapshot and cannot combine the date of one fetch with the page size of another. The lock covers only small in-memory operations and is never held during database work.

`markAllRead` currently clears only the date and leaves `numAll` alone, and it does so for every category because there is only one field. I keep both properties by walking over all entries and replacing each with a copy whose date is null. Dropping the entries altogether would be shorter, but it would also erase the page sizes, which a caller could notice.

`clearNotifications` is different. It deletes all rows but leaves both values in place, so the emission for the emptied table still carries a date and a size from before, and the next fetched page cannot supply its own date. Here the whole map should be emptied. I do this before `deleteAll`, because the deletion probably triggers emissions from open streams, and those should already see the cleared state. Whether any caller relies on the date surviving a clear still has to be checked, but a date that describes deleted rows seems hard to justify.

The order inside `saveCallResult` matters for the same reason. The values are assigned before the list of rows is even built, and I keep the recording at that point. If it moved after the write, the emission caused by the insert could be wrapped with the previous page's values. The drawback, that a failed write leaves values for a page that was never stored, exists today as well, and I leave it as it is.

I do not turn the size into a running total, even though the name `numAll` might suggest one. The present code stores the size of the latest page, and consumers may use that to detect the end of the history. Inside the new state I call it `pageSize`, which says what it is, while the third argument of `NotificationHistoryStorage` keeps its meaning. The `bookmarked` flag also stays out of the key. It is not sent with the request, so it does not identify a separate history on the server.

The public surface does not move. `NotificationCenterRepositoryImpl_Factory` constructs the class with the api, the database, the schedulers and the preferences, and that constructor remains as it is. The state still lives as long as the repository instance, so nothing is persisted and no stored format is involved. The header comment describes the two instance fields, so it has to be rewritten along with them.

A test should load the uncategorised list and then one category with different dates and sizes, and check that each stream reports its own pair, including the nulls before the category's first response. A second case should fetch two pages of one category with dates A and B and expect A with the size of page two. After `markAllRead`, every category should report a null date with its size unchanged, and the next page should supply the new date. After `clearNotifications`, both values should be null in every category until something is fetched again.

@@ -2,8 +2,10 @@
  * Provides the notification count and paged notification history through NetworkBoundResource. The
  * count has no table: fetched counts go into an in-memory BehaviorSubject and a preference, and
  * the local stream starts from that preference. History pages are written to the notifications
- * table. Emitted rows are wrapped with lastDate and numAll, instance fields set by the latest
- * saveCallResult. markAllRead clears lastDate so that the next fetched page supplies a new one.
+ * table. Emitted rows are wrapped with the date and page size of their own feed, where a feed is
+ * the history of one category or the history without a category. Each saveCallResult updates only
+ * the feed it was fetched for. markAllRead clears the date of every feed so that the next page
+ * fetched for a feed supplies a new one. clearNotifications forgets the feeds altogether.
  */
 package ru.welreza.android.data.repository
 
@@ -32,22 +34,23 @@
                                                   private val userExperiencePreferences: UserExperiencePreferences)
     : NotificationCenterRepository {
     /**
-     * Holds the first newFrom seen since creation or since markAllRead. Later pages do not
-     * overwrite it.
+     * State of each history feed, keyed by the category it is requested with. The null key is the
+     * feed without a category. A feed has no entry until its first fetch. Saving, resetting and
+     * reading may happen on different threads, so every access locks on this map.
      */
-    private var lastDate: Date? = null
-    /**
-     * Size of the most recently fetched page, not a running total. It is null until the first
-     * fetch.
-     */
-    private var numAll: Int? = null
+    private val feedStates: MutableMap<NotificationType?, FeedState> = mutableMapOf()
     /**
      * Keeps the latest fetched count and replays it to each new subscriber of loadFromDb.
      */
     private val subject: BehaviorSubject<List<Int>> = BehaviorSubject.create()
 
     override fun markAllRead() {
-        lastDate = null
+        // Only the dates are reset. The page sizes still describe the latest fetch of each feed.
+        synchronized(feedStates) {
+            feedStates.entries.forEach { entry ->
+                entry.setValue(entry.value.copy(lastDate = null))
+            }
+        }
     }
 
     override fun getNotificationCount(): Flowable<Int?> {
@@ -73,9 +76,19 @@
     }
 
     override fun clearNotifications() {
+        // Forgotten before the rows are deleted, so that emissions caused by the deletion do not
+        // carry values of the deleted rows.
+        synchronized(feedStates) {
+            feedStates.clear()
+        }
         db.notificationsDao.deleteAll()
     }
 
+    /**
+     * Emits stored rows together with the date and page size of the feed selected by category.
+     * Both values are null until a page of that feed is fetched, even if other feeds have
+     * already been loaded.
+     */
     override fun getNotificationPage(page: Int,
                                         date: Date?,
                                         category: NotificationType?,
@@ -94,10 +107,9 @@
             override fun createCall() = api.getNotifications(page, date, category)
 
             override fun saveCallResult(networkItem: NotificationHistory) {
-                numAll = networkItem.notifications.size
-                // The elvis keeps an existing date. For example, page one with newFrom A followed
-                // by page two with newFrom B leaves A.
-                lastDate = lastDate ?: networkItem.newFrom
+                // Recorded before the rows are written, so that the emission caused by the write
+                // already carries the values of this page.
+                recordPage(category, networkItem)
                 val list = networkItem.notifications.map {
                     NotificationStorage(
                             it.id,
@@ -118,13 +130,40 @@
             }
         }.observe().map { item ->
             val historyItem = item.data?.let {
-                // lastDate and numAll are read as each item is mapped. Database emissions
-                // therefore carry whatever the last fetch on this instance left, or null before
-                // any fetch.
-                NotificationHistoryStorage(it, lastDate, numAll)
+                // The state is read as each item is mapped. Database emissions therefore carry
+                // whatever the last fetch of this feed left, or nulls before its first fetch.
+                val state = currentState(category)
+                NotificationHistoryStorage(it, state.lastDate, state.pageSize)
             }
             NetworkData(item.status, historyItem, item.error)
         }
     }
 
+    /**
+     * Stores the values of a fetched page for the feed of the given category.
+     */
+    private fun recordPage(category: NotificationType?, history: NotificationHistory) {
+        synchronized(feedStates) {
+            val previous = feedStates[category] ?: FeedState()
+            // The elvis keeps an existing date. For example, page one with newFrom A followed by
+            // page two of the same feed with newFrom B leaves A.
+            feedStates[category] = FeedState(
+                    lastDate = previous.lastDate ?: history.newFrom,
+                    pageSize = history.notifications.size
+            )
+        }
+    }
+
+    private fun currentState(category: NotificationType?): FeedState =
+            synchronized(feedStates) { feedStates[category] ?: FeedState() }
+
+    /**
+     * Immutable, so a reader always gets a date and a page size that belong together.
+     *
+     * lastDate is the first newFrom seen for the feed since its state was created or since
+     * markAllRead. pageSize is the size of its most recently fetched page, not a running total.
+     */
+    private data class FeedState(val lastDate: Date? = null,
+                                 val pageSize: Int? = null)
+
 }
